The content-SDK tests check that logged-out users see a login prompt, but they never check that no page is loaded behind it. A cloud game screen or web-link column that showed the prompt and still opened the user's page would pass.

Nothing covers a session that ends either. Opening hot games after a logout should ask for login again, hold no game page, and lead to the login screen when tapped. Please cover these cases, and let tests log in the fixture user without repeating the login call each time. All existing checks must stay.

The logged-out game check finds the prompt, clicks its parent and compares the started activity with LoginActivity. That proves the prompt works, but says nothing about what else the screen did. If the screen also put a page in its fragment field while showing "Not logged in yet, tap to log in", every assertion there would still hold. The page is opened for a particular user, so a prompt sitting on top of a loaded page is a real fault, and the test should be able to see it.

The web-link column has the same blind spot. The test builds column(16), waits until the prompt text is found, and goes straight on to log in. It never looks at the logged-out column's web fragment. Take a column whose getWebFragment() returns a fragment while the prompt is up: today the wait succeeds and the test moves on, whereas asserting null at that point makes it fail. A column that returns null passes either way, which is the behaviour I want to pin.

The third gap is the move from logged in to logged out. The hot games test logs in and opens app164890://hot_games?type=1, which is the state where a page is expected. I want the opposite direction too: log in, open that link, wait for the fragment, log out, then open the same link again. The second screen should show the prompt, start LoginActivity on a tap, and have a null fragment. If a screen kept relying on the earlier login, the prompt lookup would give null and assertNotNull would fail.

That case needs a logged-in user, and the login sequence already stands twice: the same map with the same username and password, the same synchronous execute call, the same setUserInfo. A third copy would be the wrong way to grow, so I put the sequence into one private helper, logIn(), and have the existing tests call it. It returns the UserDataEntity because the hot games test builds its expected address from user.getUser_id(). The other callers can ignore the result. The note about execute being synchronous moves along with the call, since that is what lets a test build a screen right after logging in.

I considered logging in during the shared set-up instead, but several checks here depend on starting logged out, so login has to remain something a test asks for. I also considered folding the new case into the existing logged-out test. I prefer a separate one: a failure then says whether the screen mishandles a user who never logged in or one who has just left, and those probably have different causes.

Timing deserves some care. The game page does not have to be there as soon as the activity is built, which is why the hot games test waits for games.fragment. A null check directly after opening therefore proves less than one made later. I place the null checks on the game screens after the tap and the login assertion, and the one on the column after its wait for the prompt. They still do not rule out a page arriving much later, but a fixed delay would make the tests slower without closing that gap completely.

The new case opens two screens, so I keep them in separate variables and make every logged-out assertion against the second. The first one legitimately holds a fragment, and checking it by mistake would fail for the wrong reason. The started-activity check relies on nothing else having been launched earlier in the test; that should hold, because the first screen is only opened and waited on.

The only import to add is assertNull; HashMap and Map stay in use inside the helper. The expected addresses, prompt text and login assertion keep their present values. The new case rests on hot games using the same prompt as the other game link, which is likely as both are CloudGameActivity, but it has to be confirmed by running the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
         LoginJobsTest.nextFrame();
         AppConfig.privacyAgreed = true;
         UserManager.getInstance().logout();
+    }
+
+    /** Logs in the backend's fixture user and returns the account it answers with. */
+    private static UserDataEntity logIn() throws Exception {
+        Map<String, Object> lin = new HashMap<>();
+        lin.put("username", "Lin");
+        lin.put("password", "lin12345");
+        // Retrofit's execute runs the login call synchronously, so the user is set in UserManager
+        // before the test builds its next screen.
+        UserDataEntity user = ApiManager.getInstance().create(ApiService.class).login(lin).execute().body().getData();
+        UserManager.getInstance().setUserInfo(user);
+        return user;
     }
 
     /** Routes the link and builds the activity it starts. */
@@ -89,13 +102,7 @@
 
     @Test
     public void hotGamesOpenTheUsersLinkWithTheDisclaimerOnce() throws Exception {
-        Map<String, Object> lin = new HashMap<>();
-        lin.put("username", "Lin");
-        lin.put("password", "lin12345");
-        // Retrofit's execute runs the login call synchronously, so the user is set in UserManager
-        // before any screen is built.
-        UserDataEntity user = ApiManager.getInstance().create(ApiService.class).login(lin).execute().body().getData();
-        UserManager.getInstance().setUserInfo(user);
+        UserDataEntity user = logIn();
         CloudGameActivity games = (CloudGameActivity) open("app164890://hot_games?type=1");
         LoginJobsTest.waitFor(() -> games.fragment != null);
         // The link's type=1 is kept, and uid is appended from the logged-in user's id.
@@ -120,6 +127,23 @@
         assertNotNull(empty);
         ((View) empty.getParent()).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
+        // The prompt stands instead of a page, not in front of one.
+        assertNull(games.fragment);
+    }
+
+    @Test
+    public void hotGamesAskForLoginAgainAfterLogout() throws Exception {
+        logIn();
+        CloudGameActivity loggedIn = (CloudGameActivity) open("app164890://hot_games?type=1");
+        LoginJobsTest.waitFor(() -> loggedIn.fragment != null);
+        UserManager.getInstance().logout();
+        // A screen opened after the logout must not hold a page of the user who has left.
+        CloudGameActivity loggedOut = (CloudGameActivity) open("app164890://hot_games?type=1");
+        TextView prompt = find(loggedOut.getWindow().getDecorView(), TextView.class, "Not logged in yet, tap to log in");
+        assertNotNull(prompt);
+        ((View) prompt.getParent()).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        assertNull(loggedOut.fragment);
     }
 
     @Test
@@ -182,10 +206,8 @@
         // page.
         TopNovelOrVideoFragment loggedOut = column(16);
         LoginJobsTest.waitFor(() -> find(loggedOut.getView(), TextView.class, "Not logged in yet, tap to log in") != null);
-        Map<String, Object> lin = new HashMap<>();
-        lin.put("username", "Lin");
-        lin.put("password", "lin12345");
-        UserManager.getInstance().setUserInfo(ApiManager.getInstance().create(ApiService.class).login(lin).execute().body().getData());
+        assertNull(loggedOut.getWebFragment());
+        logIn();
         // A fresh column built after login gets a web fragment whose url argument is the column's
         // link.
         TopNovelOrVideoFragment column = column(16);
